FollowStateManager spells out the same rules several times. The condition for "no popup counted and no override" is written once when the value is published and again, negated, when the active state is queried. Raising and lowering the count each repeat their own enabled check and publishing step, and getting the shared instance tests for null twice. Anyone adjusting a rule has to find every copy, and a missed one would let the published value and the active query disagree. Please state each rule once. Callers should notice no difference: same public members, same posted values, same timing.

The class tracks how many popups are up and whether an override is in force, and tells observers through liveData when neither applies. That is a small job, but the rules behind it are written more often than they need to be. The most important one, that nothing is counted and nothing is overriding, appears in updateLiveData as count == 0 && !overridden and in isActive as count != 0 || overridden. These are exact negations of each other, but only a careful reader confirms that, and nothing ties them together.

That pair is the real risk. If a third condition ever joins the rule, someone has to add it to one expression and its negation to the other. Forget one, and an observer of liveData is told the way is clear while isActive still says it is not. The comment in isActive already promises that, while enabled, it is the opposite of the liveData value, so the code should guarantee that by construction.

I therefore give the condition a name, isClear, as a private method. With it, updateLiveData no longer needs a branch that posts true on one side and false on the other; it simply posts what isClear returns. The query becomes enabled && !isClear(). The enabled part stays outside the shared method, because updateLiveData does not consult enabled itself, and folding it in would change the meaning of the posted value.

The second repetition is in increment and decrement. Each opens with the same enabled check, moves count by one and ends in updateLiveData under its own terms. The public methods are what the popup listeners call, one on show and one on dismiss, so both keep their names and signatures. Their bodies become a call to a private changeCount with 1 or -1, and the guard, the clamp and the decision to post live there together.

The posting terms are not symmetrical, and that asymmetry must survive. A show always posts, even when the count was already above zero. A dismissal posts only when the count ends at zero. The tempting simplification is to post after every change, which would give observers an extra false whenever one of several popups closes. Since setting a LiveData value notifies active observers even when the value is unchanged, that could be noticeable, so I keep the difference as delta > 0 || count == 0.

Two popups opening and closing show the sequence. Starting enabled at zero with no override, the present lines post false at count 1 and false again at count 2, post nothing when the count falls back to 1, and post true when it reaches 0. In the new method the two shows have delta 1 and post isClear, which is false both times. The first dismissal gives count 1 with delta -1, so the condition fails and nothing is posted. The second gives count 0 and posts true.

A dismissal without a matching show is the other case worth walking through. Today, at count 0, decrement goes to -1, is pulled back to 0, and then posts because the count is 0. With the shared method, Math.max(0, 0 - 1) gives 0 directly and the same post follows: true without an override, false with one. The stray dismissal still repeats the current state, and I do not suppress it, because that would be a change of behaviour rather than a tidier way to write it.

Applying the clamp to both directions makes no difference for any count these methods can produce: adding one to a value of zero or more never needs clamping, short of overflowing an int with open popups. The one theoretical gap is that count is a public field. If some other code assigned a negative number to it, a following show would now land on 0 instead of one step closer to it. The field's own comment says it is never below 0, so such an assignment would already be a mistake, and probably nobody makes it. That comment credits decrement with the clamp, so it has to name changeCount instead.

The third repetition is the double-checked lock in getInstance, with its two identical null tests around a synchronized block. Making the method itself synchronized takes the same class lock and leaves one test. The cost is taking that lock on every call rather than only the first ones. Callers reach it when a popup opens or closes and when rooms are set up, none of which looks like a hot path, so an uncontended lock should not matter there.

I considered creating the instance in the field's initialiser, which would be shorter still. But instance is public and not final, so code elsewhere can observe that it is null before the first getInstance call, or set it back to null and have a new object built. Eager creation would alter both. Keeping the lazy test preserves them. The field also stays volatile, now for a different reason: getInstance no longer reads it outside the lock, but a direct read of the public field still does, and the comment should say so.

What I leave alone matters too. The room code assigns enabled directly after a reset, so that field must stay public and writable, and the guard must read it at the moment of each call, as changeCount does. I also do not turn the guard into a wrapper that takes a piece of code to run when enabled. That would save a few lines across the class at the price of a lambda around very small bodies, which is harder to read than the check it replaces.

Tests should pin the sequence of posted values rather than just the final one, using an executor rule so that postValue delivers at once. The useful cases are two shows followed by two dismissals, expecting false, false, true with nothing in between for the first dismissal; a stray dismissal at zero, expecting true and a count of 0; and both calls while enabled is false, expecting no post and an unchanged count. One more should walk through the combinations of zero or non-zero count with and without an override, calling updateLiveData and checking that isActive is the opposite of the posted value while enabled.

@@ -10,8 +10,8 @@
 
 public final class FollowStateManager {
     /**
-     * Volatile, so the double-checked lock in getInstance publishes a fully constructed instance
-     * to other threads.
+     * Created on first use by getInstance, under the class lock. Volatile, so code that reads this
+     * field directly, without that lock, also sees a fully constructed instance.
      */
     public static volatile FollowStateManager instance;
 
@@ -24,7 +24,7 @@
     public final MutableLiveData<Boolean> overrideLiveData = new MutableLiveData<>();
 
     /**
-     * Never below 0, because decrement clamps it.
+     * Never below 0, because changeCount clamps it.
      */
     public int count;
 
@@ -36,45 +36,46 @@
      */
     public boolean enabled;
 
-    public static FollowStateManager getInstance() {
+    public static synchronized FollowStateManager getInstance() {
         if (instance == null) {
-            synchronized (FollowStateManager.class) {
-                if (instance == null) {
-                    instance = new FollowStateManager();
-                }
-            }
+            instance = new FollowStateManager();
         }
         return instance;
     }
 
+    /**
+     * The single rule behind both liveData and isActive: no popup is counted and no override is
+     * set. It does not look at enabled.
+     */
+    private boolean isClear() {
+        return count == 0 && !overridden;
+    }
+
     public final void updateLiveData() {
-        if (count == 0 && !overridden) {
-            liveData.postValue(true);
-        } else {
-            liveData.postValue(false);
-        }
+        liveData.postValue(isClear());
     }
 
     public final void increment() {
+        changeCount(1);
+    }
+
+    public final void decrement() {
+        changeCount(-1);
+    }
+
+    /**
+     * Moves count by delta, which is 1 for a show and -1 for a dismissal, and posts the result
+     * where that is due.
+     */
+    private void changeCount(int delta) {
         if (!enabled) {
             return;
         }
-        count++;
-        updateLiveData();
-    }
-
-    public final void decrement() {
-        if (!enabled) {
-            return;
-        }
-        count--;
         // Clamping keeps a dismissal without a matching show from driving the count negative.
-        if (count < 0) {
-            count = 0;
-        }
-        // Only reaching 0 posts: with count 2, a decrement to 1 posts nothing, and the next one
-        // posts true unless overridden.
-        if (count == 0) {
+        count = Math.max(0, count + delta);
+        // A show always posts, but a dismissal only on reaching 0: with count 2, a decrement to 1
+        // posts nothing, and the next one posts true unless overridden.
+        if (delta > 0 || count == 0) {
             updateLiveData();
         }
     }
@@ -82,7 +83,7 @@
     public final boolean isActive() {
         // While enabled this is the opposite of the liveData value: count 0 with no override gives
         // false here and true there.
-        return enabled && (count != 0 || overridden);
+        return enabled && !isClear();
     }
 
     public final void setOverride(boolean overridden) {
